When the vocal tab is attached to a host that lacks the listener interface, or its layout lacks one of the two sliders, it fails with a bare cast error or a NullPointerException. Either failure should instead say what is missing.

In onAttach the fragment casts the context straight to OnVocalFragmentInteractionListener. A host that does not implement it gets a ClassCastException whose text comes from the runtime. That text names the two types but does not say that the fragment requires the host to implement the interface. In onCreateView both sliders are found with findViewById and cast to SeekBar. If R.layout.fragment_vocal_tab has no view with seekBar_volume or seekBar_echo, the cast passes on null, and that slider's setMax call throws a NullPointerException. If the view exists but is not a SeekBar, the cast fails with a ClassCastException. Neither failure says which slider the layout got wrong.

For the host check I keep the exception type as ClassCastException, so anything that expects that type still sees it. An instanceof test goes in front of the cast, and the thrown exception names the host class and states that it must implement OnVocalFragmentInteractionListener. The comment above the cast describes the old behaviour, so I rewrite it. For the sliders I add one small private helper, requireSeekBar, and use it for both lookups. This keeps a single message format instead of repeating a check inline twice. It throws IllegalStateException, because a broken layout is a state problem rather than a bad argument. The helper takes the slider's name as a plain string, so the message does not depend on reading resource entry names.

The helper's instanceof test is false for null, so one check covers both a missing id and a view of the wrong type. Nothing changes for a correct host and layout. AudioEffectsActivity implements both callbacks, and the adapter just constructs the fragment, so their behaviour stays the same. Tests should attach the fragment to a plain Activity and check the exception type and its message. They should also inflate a layout without seekBar_echo and check the IllegalStateException text.

For example, a plain Activity host now fails with "android.app.Activity must implement OnVocalFragmentInteractionListener" instead of the runtime's cast text. A layout missing seekBar_volume now fails with "fragment_vocal_tab layout has no SeekBar seekBar_volume" instead of a NullPointerException at setMax.

@@ -33,16 +33,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface fails here with a ClassCastException when
-        // the fragment is attached.
+        // A host that does not implement the interface fails here with a ClassCastException naming
+        // the host class, when the fragment is attached.
+        if (!(context instanceof OnVocalFragmentInteractionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnVocalFragmentInteractionListener");
+        }
         mListener = (OnVocalFragmentInteractionListener) context;
+    }
+
+    private static SeekBar requireSeekBar(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof SeekBar)) {
+            throw new IllegalStateException("fragment_vocal_tab layout has no SeekBar " + name);
+        }
+        return (SeekBar) found;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vocal_tab, container, false);
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volume = (SeekBar) view.findViewById(R.id.seekBar_volume);
+        SeekBar volume = requireSeekBar(view, R.id.seekBar_volume, "seekBar_volume");
         // The bar position is the music stream's own volume index, so a stream with a maximum of
         // 15 gives positions 0 to 15, reported unchanged.
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -66,7 +78,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        SeekBar echo = (SeekBar) view.findViewById(R.id.seekBar_echo);
+        SeekBar echo = requireSeekBar(view, R.id.seekBar_echo, "seekBar_echo");
         // Progress starts at the SeekBar default of 0.
         echo.setMax(100);
         echo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
